Paging the leave screen month by month makes the selected day drift. Starting on 31 January 2023, two steps forward land on 28 March instead of 31 March, and stepping back never returns to the 31st. Each month change should aim for the day the screen was opened with, and use the last day only when a month is too short.

Today `incrementDateByAMonth` and `decrementDateByAMonth` take the stored date, call `Calendar.add(Calendar.MONTH, ±1)` on it and publish the result. `Calendar.add` clamps the day to the end of a short month, so the next move starts from the clamped day and the original day is lost. Take 31 January 2023. One step forward gives 28 February. The next gives 28 March, not 31 March, and stepping back from there gives 28 January. Elsewhere in the program the page change listener and the pager response listener read this date to build the next page and to record the open date. So after passing through February, every later page is anchored to the 28th.

The clean fix is to remember the day of month at the point where the caller sets a date, in `setDate`. Each month move then re-targets that day, capped at the target month's `getActualMaximum(DAY_OF_MONTH)`. To avoid any clamping inside `add` itself, the move first sets the day to 1, then adds the months, then sets the day.

I do not normalise the date to the first of the month. Callers pass meaningful dates such as a leave schedule's from-date, and they read the day back. I also fold both moves into one private helper so the two directions cannot diverge.

Edge cases:
- `setDate(null)` must still be accepted, so the anchor is only updated when the date is non-null.
- A move on a null stored date still throws from `setTime`, as the existing comment says.
- The time of day carries over unchanged, because only the day and month fields are touched.

With the new code, 31 January 2023 goes forward to 28 February and then to 31 March. Going back gives 28 February and then 31 January. In the leap year 2024 the same start gives 29 February. The comments on the two methods describe the old clamping, so they need rewriting.

A test should pin down three things: the January 31 round trip, a start on the 15th staying on the 15th, and a year boundary such as December 31 forward to January 31.

@@ -52,7 +52,17 @@
         return mDateLiveData;
     }
 
+    /**
+     * Day of month of the date last passed to setDate; month moves aim for this day.
+     */
+    private int mAnchorDayOfMonth;
+
     public void setDate(Date date) {
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            mAnchorDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         this.mDateLiveData.setValue(date);
     }
 
@@ -81,26 +91,28 @@
     }
 
     /**
-     * Calendar.add clamps the day to the end of the target month, so the 31st plus one month into
-     * a 30-day month lands on the 30th; a null stored date makes setTime throw.
+     * Moves to the day given to setDate in the next month, or the last day if the month is shorter,
+     * so the day does not drift after a short month; a null stored date makes setTime throw.
      */
     public void incrementDateByAMonth() {
+        moveDateByMonths(1);
+    }
+
+    /**
+     * Moves back the same way, aiming for the day given to setDate.
+     */
+    public void decrementDateByAMonth() {
+        moveDateByMonths(-1);
+    }
+
+    private void moveDateByMonths(int months) {
         Date date = mDateLiveData.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 1);
-        mDateLiveData.setValue(calendar.getTime());
-    }
-
-    /**
-     * Clamps the same way going back, so the 31st minus one month into a 30-day month lands on the
-     * 30th.
-     */
-    public void decrementDateByAMonth() {
-        Date date = mDateLiveData.getValue();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(mAnchorDayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         mDateLiveData.setValue(calendar.getTime());
     }
 }
